The reservation screen accepts a start in the past. The date picker offers every earlier day. Nothing checks the combined date and hour before sending, so choosing yesterday, or an hour that has already passed today, still produces a request to the server. At best the user gets a confusing server reply. At worst a reservation exists for a moment that is already over.

The screen should stop the user from choosing past days. It should also refuse to send a start that lies before the current minute, with a clear message in the same style as the missing-field warning.

Today the date field opens a DatePickerDialog built directly from myCalendar and shown at once, with no lower bound. The hour field opens a TimePickerDialog in 24-hour mode. Both write into the same Calendar. updateDate and updateHour turn it into dd/MM/yyyy and HH:mm text. isValid only checks that the date, hour and duration fields are non-empty. getRequest then joins the date and hour text with a space into fechaInicio. Nothing anywhere compares that start with the current moment.

There are two gaps, and each needs its own fix. The first is that the date picker lets the user scroll back to any earlier day. That is easy to close: keep the dialog in a local variable, give its DatePicker a minimum of the current time minus one second, and only then call show. The one second of slack keeps today itself selectable instead of letting the picker treat the exact current instant as out of range.

The second gap cannot be closed in the pickers. TimePickerDialog has no minimum. Even if it had one, the right bound depends on which day was chosen. A date of today with an hour of 09:00 at ten thirty is in the past, while the same hour tomorrow is fine. The check has to run when the user presses the create button, and isValid is the natural place, because createReservation already relies on it to show its own toast and stop before showProgress.

I check the text of the fields, not myCalendar. There are two reasons. First, getRequest sends that text, so parsing "date hour" with the pattern dd/MM/yyyy HH:mm checks exactly what the server receives. Second, myCalendar carries the seconds and milliseconds of the moment the activity was created, which would make comparisons at minute granularity fuzzy. The program also has a test helper that sets the hour on this activity. Reading the fields keeps the check tied to what the user sees, rather than to an internal Calendar that such a helper may or may not update.

The formatter uses Locale.US, like updateDate and updateHour, and is set non-lenient. If the text cannot be parsed, the check returns false and lets the request go on to the server as it does today. The fields are filled by the pickers, so this should not normally happen, and I would rather not invent a second rejection message for a case the screen does not produce.

The comparison point is the current time with seconds and milliseconds set to zero. The start is rejected only if it is strictly before that. So the current minute still counts as valid, since the field has no seconds to offer, and a start exactly equal to now is accepted.

Here is what the examples give. Take the current moment as 15/03/2024 10:30:20. A date of 15/03/2024 with hour 09:00 passes today's isValid, and a request goes out. With the new check, the parsed start of 09:00 is before 10:30:00. A long toast explains that the start cannot be earlier than now, validate stays false, and no progress or request appears. Hour 10:30 on the same day parses to 10:30:00, which is not before the truncated now, so it is sent as before. 16/03/2024 08:00 is also sent unchanged.

The message is a literal Spanish string. The file already passes literal Spanish texts to LoginActivity, and this change stays within this file. The missing-field branch keeps its existing R.string resource and LENGTH_LONG, so that message does not change. The comment above the isValid call in createReservation says the toast appears when a field is empty. It now has to mention the past-start case as well, and I update it. The isValid comment about required fields is extended the same way.

One side effect is worth noting. The retry callbacks onPostTimeFailInternet and onPostTimeFailApp run createReservation in full, so they also pass through isValid. A reservation whose start passes while the user waits on a fail view will now be stopped with the toast rather than resent. The same holds for the resend after a token refresh. I think that is the correct result, not a regression.

A test should pin down the following. A start one minute before now is rejected, and no request is built. A start in the current minute is accepted. A start tomorrow at an earlier clock hour than now is accepted. Empty fields still show the mandatory-fields toast, not the new one. A separate instrumented check could confirm that the date picker's minimum date is not later than today.

@@ -35,8 +35,10 @@
 import com.lorranex.android.olymposoft.service.ReservationService;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -112,9 +114,13 @@
             public void onClick(View v) {
                 // Opens at the date held in myCalendar; only a confirmed pick calls the date
                 // listener and rewrites the field.
-                new DatePickerDialog(CreateReservationActivity.this, date, myCalendar
+                DatePickerDialog datePickerDialog = new DatePickerDialog(CreateReservationActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Earlier days cannot be chosen; the minimum sits one second before now so that
+                // today itself stays selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
             }
         });
 
@@ -227,8 +233,8 @@
      * Método para hacer consumir el servicio de creación de una reserva
      */
     private void createReservation() {
-        // isValid shows its own toast when a field is empty, so nothing is sent and no progress
-        // appears.
+        // isValid shows its own toast when a field is empty or the start lies before the current
+        // minute, so nothing is sent and no progress appears.
         if (isValid()) {
             // The progress stays visible until a branch below hides it; the token branches leave
             // it on while a new token is fetched.
@@ -342,14 +348,39 @@
      */
     public boolean isValid() {
         boolean validate = false;
-        // Date, hour and duration are required; the observation may be empty.
+        // Date, hour and duration are required; the observation may be empty. The start formed by
+        // date and hour must not lie before the current minute.
         if (editTextDate.getText().length() != 0 && hour.getText().length() != 0 &&
                 editextDuration.getText().length() != 0) {
-            validate = true;
+            if (isStartInPast()) {
+                Toast.makeText(this, "La fecha y hora de inicio no pueden ser anteriores a la actual", Toast.LENGTH_LONG).show();
+            } else {
+                validate = true;
+            }
         } else {
             Toast.makeText(this, R.string.fill_all_mandatory_fields, Toast.LENGTH_LONG).show();
         }
         return validate;
+    }
+
+    /**
+     * Método para verificar si la fecha y hora de inicio son anteriores al momento actual
+     */
+    private boolean isStartInPast() {
+        // Reads the same text that getRequest joins for fechaInicio, so the check matches what is
+        // sent. The fields carry no seconds, so the current minute still counts as valid.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        sdf.setLenient(false);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        try {
+            Date start = sdf.parse(editTextDate.getText() + " " + hour.getText());
+            return start.before(now.getTime());
+        } catch (ParseException e) {
+            // Text the pattern cannot read is left for the server to judge, as before.
+            return false;
+        }
     }
 
     /**
